The quest board tests can only read alice's saved data. Every "show" line for another player is ignored, so nothing checks that the board keeps offers per player. When the tests act on bob, for example an admin reroll or an admin accept, his state is judged only through the console text of /dranoto admin info. That text cannot tell which offer left the board or where it went. The tests should be able to read any player's data and use it to check two things: that each player's board is their own, and that an admin accept moves the chosen offer into that player's active quests.

Today the `data` helper hard-codes its prefix as "[show alice] dranoto:player_data ". It filters the output down to alice's player_data lines, takes the n-th one and parses the rest of the line as JSON. The comment on it says that n counts only the lines printed for alice. Every JSON assertion in the class therefore goes through alice. That suits most of the scenarios, because alice is the only player in them.

Two places fall short. `coinsAndAdminCommands` already puts bob through "/dranoto admin reroll bob", "/dranoto admin accept bob 1" and "/dranoto admin claim bob 0". Its only checks on his board are a count of "[alice]   offer " lines from the info command and the "active 0: Have 15 cobblestone" line. A count of three offers would also pass if the accept took the wrong offer, or if it dropped an offer without adding it to his active list. The second gap is that no test opens the board as two players. Nothing would notice if one player's open drew or overwrote the other's offers, even though the whole class assumes that offers belong to a player.

The simplest answer that the code itself suggests is to make the player name a parameter of the prefix. I keep `data(List<String>, int)` with its current meaning, because every existing test calls it, and let it delegate to a new three-argument overload with "alice". Everything that reads alice today gets the same line and the same JSON. `list` and `field` work on whatever JsonObject they are given, so they need no change.

I also considered parsing bob's state from the "/dranoto admin info" console lines. Those lines are formatted for people, hold no ids and would need their own parser. The JSON that "show" prints is what the rest of the class already trusts, so reading it for bob is more consistent. I assume that "show bob" prints lines prefixed "[show bob] dranoto:player_data ", as "show alice" does for alice. That is probably how GameRun builds the prefix, and the first run of the new test will confirm it. The class comment at the top says that state is read from "show alice" lines, so I update it to say that data reads any shown player and defaults to alice. The inner comment in `data` about counting "for alice" becomes "for that player".

The first use is a new test. alice and bob join, the board is placed and alice opens it and is shown. Then bob uses the board at the same block and face, bob is shown, and alice is shown again. Bob's fresh draw should have the same difficulty order as alice's first draw in `boardDrawsOffersOncePerDay`: EASY, EASY, MEDIUM, HARD. His offers should differ from hers, because the ids are random, as `boardDrawsOffersOncePerDay` already relies on when it compares two draws. alice's data from her first show should equal her data from the show after bob's open. This pins down that opening the board touches only the player who opened it.

The second use sharpens `coinsAndAdminCommands`. I insert "show bob" right after the admin reroll and again at the very end, after the info command. The sample check collects every "[console] " line after the reroll notice and expects exactly twelve. "show bob" prints under "[show bob]", so that count stays twelve. alice's `data(out, 0)` and `data(out, 1)` comparison filters on alice's prefix, so it still sees only her two shows. Bob's first shown offer ids are the drawn board. Removing index 1 from them gives the list his final offers should match, and the removed id should appear among his final active ids.

Here is an example. Suppose bob's reroll draws ids a, b, c, d. Today the test passes as long as three "offer" lines appear, whichever three they are. With the new assertions, his final offers must read a, c, d in that order, and b must be in his active list.

There are edge cases in the order of operations. The claim "/dranoto admin claim bob 0" runs between the accept and the final show. The existing comment says that active 0 is the story quest, so the claim takes the story step and leaves the accepted daily quest in place. That is why checking for b in the final active list is sound. The check also assumes that the accept keeps the order of the offers that remain. `abandonDropsOnlyDailyQuests` already asserts that the active list keeps its order when an entry is dropped, so order-preserving removal is probably the rule for the offers list as well. If it is not, that is worth knowing. `ArrayList.remove(int)` returns the removed element, which gives me the taken id without a second lookup. `ArrayList` is already imported.

No existing assertion is loosened or dropped. The "show alice" lines, the sample count and the info-line counts keep the meaning they have today. The new checks only add constraints that the current console assertions could not express. The JSON prefix and GameRun itself stay as they are, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
- * Plays quest board scenarios through GameRun and reads alice's state from the JSON that each
- * "show alice" line prints. data picks the n-th such line, list and field pull arrays and
+ * Plays quest board scenarios through GameRun and reads a player's state from the JSON that each
+ * "show" line for that player prints; without a name, data reads alice. data picks the n-th such
+ * line, list and field pull arrays and
  * per-quest values out of it, and count tallies lines by prefix. Daily quest ids are random, so
  * several tests run twice on one world folder: the first run reads the drawn offers, and the
  * second types commands built from them. team, quest and accept build the packet lines that the
@@ -63,9 +64,14 @@
 
     /** alice's player data as the n-th "show alice" printed it. */
     private static JsonObject data(List<String> out, int n) {
-        String prefix = "[show alice] dranoto:player_data ";
-        // n counts only the player_data lines printed for alice, and get throws if there were
-        // fewer than n + 1 of them.
+        return data(out, "alice", n);
+    }
+
+    /** A player's data as the n-th "show" of that player printed it. */
+    private static JsonObject data(List<String> out, String player, int n) {
+        String prefix = "[show " + player + "] dranoto:player_data ";
+        // n counts only the player_data lines printed for that player, and get throws if there
+        // were fewer than n + 1 of them.
         return JsonParser.parseString(out.stream().filter(l -> l.startsWith(prefix)).toList().get(n)
                 .substring(prefix.length())).getAsJsonObject();
     }
@@ -102,6 +108,17 @@
         assertEquals(1, next.get("offers_day").getAsLong());
         assertNotEquals(first.get("offers"), next.get("offers"));
         assertTrue(out.contains("[console] alice: 0 coins, 0 quests done, day 1"), out::toString);
+    }
+
+    @Test
+    void eachPlayerDrawsTheirOwnOffers() throws Exception {
+        // bob opens the same board after alice; his draw is his own and leaves hers as it was.
+        List<String> out = GameRun.run("join alice", "join bob", BOARD, OPEN, "show alice",
+                "use bob 0 64 2 north", "show bob", "show alice");
+        JsonObject bob = data(out, "bob", 0);
+        assertEquals(List.of("EASY", "EASY", "MEDIUM", "HARD"), field(list(bob, "offers"), "difficulty"));
+        assertNotEquals(data(out, 0).get("offers"), bob.get("offers"), out::toString);
+        assertEquals(data(out, 0), data(out, 1), "bob's open leaves alice's offers");
     }
 
     @Test
@@ -233,10 +250,10 @@
         List<String> out = GameRun.run(lines("join alice", "join bob", "op alice", BOARD, OPEN, "tick",
                 "bob /dranoto admin give bob 5", "/dranoto coins", "alice /dranoto admin give @a 30",
                 "alice /dranoto admin give alice -50", "alice /dranoto coins", "bob /dranoto coins",
-                "show alice", "/dranoto admin reroll bob",
+                "show alice", "/dranoto admin reroll bob", "show bob",
                 "/dranoto admin sample",
                 "show alice", "/dranoto admin accept bob 1", "give bob oak_log 5", "/dranoto admin claim bob 0",
-                "alice /dranoto admin info bob"));
+                "alice /dranoto admin info bob", "show bob"));
         // bob is not an operator, so the admin branch is rejected as a parse error.
         assertTrue(out.contains("[bob] Incorrect argument for command at position 8: dranoto <--[HERE]"), out::toString);
         // The console has no player to read coins from for /dranoto coins.
@@ -257,5 +274,11 @@
         assertEquals(1, count(out, "[alice]   active 0: Have 15 cobblestone (15 coins) [0/15]"));
         // The reroll drew four offers for bob and the admin accept took one, leaving three.
         assertEquals(3, count(out, "[alice]   offer "));
+        // bob's second show comes after the accept and the claim: offer 1 has left his offers and
+        // sits in his active list, since the claim took the story quest at active 0.
+        List<String> left = new ArrayList<>(field(list(data(out, "bob", 0), "offers"), "id"));
+        String taken = left.remove(1);
+        assertEquals(left, field(list(data(out, "bob", 1), "offers"), "id"), "the other offers keep their order");
+        assertTrue(field(list(data(out, "bob", 1), "active"), "id").contains(taken), "the accepted offer is active");
     }
 }
